The QR login confirmation screen spells out the same things several times. Sending an action to the view model is written out in full for scan, confirm and cancel, and two result states close the screen through identical separate branches. The highlight on the terminal name depends on a hand-counted position that silently goes wrong as soon as the wording in front of the name changes. Please tidy this up so that each of these rules is stated once and the highlight follows the name by itself. Texts, colours, toasts, closing behaviour and the way the screen is launched must stay as they are.

The screen has three actions, and each one reaches the view model the same way: it opens `lifecycleScope.launch` and calls `viewModel.sendUiIntent` inside it. `initialize` does this for `Scan`, the `btnConfirm` listener does it for `Confirm`, and `cancelLogin` does it for `Cancel`. Only the intent object differs. If the way intents are sent ever has to change, three places must change together, and nothing in the code ties them to each other.

The state handling has a smaller version of the same problem. `ScanFailed` and `Cancelled` have separate branches whose bodies are both a bare `finish()`. `Confirmed` also closes the screen, but it shows a toast first, so it really is a different case. A reader has to compare the branches to learn that only two of them are equal.

The third spot is `buildAuthDesc`. It builds the whole sentence, wraps it in a `SpannableStringBuilder`, and then sets a `ForegroundColorSpan` from 5 to `terminal.length + 5`. The 5 is the length of the text before the terminal name, counted by hand and used twice. Two comments exist mainly to explain that number. The sentence and the offset are one fact kept in two forms, and the compiler cannot notice when they disagree.

For the intents I want one private method, `submitLoginIntent`, that takes a `QrLoginConfirmIntent` and owns the coroutine launch. I keep `cancelLogin`, because both the back arrow and the cancel button call it and its name says what they do. The new method could also build the intent from `scene`, since all three pass the same value, but that would mean handing in constructor references to save one short argument. Passing the finished intent keeps each call site readable. The parameter is called `uiIntent`, so that it does not hide the activity's own `intent` property.

There is one small shift in evaluation. Today the intent object is created inside the coroutine, and afterwards it is created just before the launch. It only carries `scene`, so the view model receives the same value either way. The launch still uses `lifecycleScope` with no extra arguments, so the sending itself keeps its present dispatcher and its tie to the activity's lifecycle.

In the `when`, I list `ScanFailed` and `Cancelled` as two conditions of one branch that calls `finish()`. An `else` branch would be shorter still, but it would quietly close the screen for any state added later, so I prefer to keep every state named. `ScanReady` becomes a one-line branch, and `Confirmed` keeps its block with the toast followed by `finish()`. The order of the branches does not matter here, because each condition matches a different state.

For the highlight I considered putting the leading text in a local variable and using its length as the offset. That removes the literal 5 but keeps the index arithmetic. `SpannableStringBuilder` already has an `append` overload that takes the text, a span and the flags, and applies the span to exactly what it appends. With it there is no offset left to maintain. I pass the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, so the closing words appended afterwards do not take on the colour. This overload needs API level 21, which the project's minimum SDK probably satisfies already, though it is worth checking before merging.

Take the terminal "PC". The present lines produce "你将授权 PC 登录示例账号" with the colour span from 5 to 7. The new lines start with the five characters "你将授权 ", append "PC" with the span, which gives 5 to 7 again, and then append " 登录示例账号". The text and the span are the same. Now suppose the leading text grows by one character to "你即将授权 ". The present offsets would still say 5 to 7 and would colour the space and the "P". The new form would colour 6 to 8, which is exactly "PC".

Nothing outside needs to follow. The screen is started through `QrLoginConfirmActivity.launch(activity, scene)`, and a Robolectric test builds the activity from the resulting intent; neither touches the private methods I am changing. All the imports stay in use too, since `Spanned`, `ForegroundColorSpan`, `ContextCompat` and `launch` are still needed.

A useful test would pin down the highlight: for a given terminal name, the single `ForegroundColorSpan` in the authorisation text should start where the name starts and end where it ends, found by searching the text and not by a fixed number. It could also check that the scan, confirm and cancel actions each send their own intent with the scanned scene, and that both `ScanFailed` and `Cancelled` finish the activity without the confirmation toast.

@@ -60,31 +60,22 @@
         binding.layoutStatusBar.updateLayoutParams {
             height = ImmersionBar.getStatusBarHeight(this@QrLoginConfirmActivity)
         }
-        lifecycleScope.launch {
-            viewModel.sendUiIntent(QrLoginConfirmIntent.Scan(scene = scene))
-        }
+        submitLoginIntent(QrLoginConfirmIntent.Scan(scene = scene))
     }
 
     override fun initObserver() {
         // Three of the four states close the screen; ScanReady only fills in the text views.
         viewModel.state.observeEvent(this) { state ->
             when (state) {
-                is QrLoginConfirmState.ScanReady -> {
-                    bindScanInfo(state.data)
-                }
-
-                QrLoginConfirmState.ScanFailed -> {
-                    finish()
-                }
+                is QrLoginConfirmState.ScanReady -> bindScanInfo(state.data)
 
                 QrLoginConfirmState.Confirmed -> {
                     toast("已确认登录")
                     finish()
                 }
 
-                QrLoginConfirmState.Cancelled -> {
-                    finish()
-                }
+                QrLoginConfirmState.ScanFailed,
+                QrLoginConfirmState.Cancelled -> finish()
             }
         }
     }
@@ -96,9 +87,7 @@
         binding.btnCancel.setOnClickListener { cancelLogin() }
 
         binding.btnConfirm.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.sendUiIntent(QrLoginConfirmIntent.Confirm(scene = scene))
-            }
+            submitLoginIntent(QrLoginConfirmIntent.Confirm(scene = scene))
         }
     }
 
@@ -108,8 +97,16 @@
         ActivityQrLoginConfirmBinding.inflate(layoutInflater)
 
     private fun cancelLogin() {
+        submitLoginIntent(QrLoginConfirmIntent.Cancel(scene = scene))
+    }
+
+    /**
+     * The only place that hands an intent to the view model; scan, confirm and cancel all go
+     * through here.
+     */
+    private fun submitLoginIntent(uiIntent: QrLoginConfirmIntent) {
         lifecycleScope.launch {
-            viewModel.sendUiIntent(QrLoginConfirmIntent.Cancel(scene = scene))
+            viewModel.sendUiIntent(uiIntent)
         }
     }
 
@@ -129,17 +126,12 @@
     }
 
     private fun buildAuthDesc(terminal: String): CharSequence {
-        // For terminal "PC", the span covers indices 5 to 7, exactly the two name characters.
-        val text = "你将授权 $terminal 登录示例账号"
-        val builder = SpannableStringBuilder(text)
-        // Highlight the terminal name, which starts right after the 5-character prefix
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-            5,
-            terminal.length + 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return builder
+        // The terminal name is appended together with its span, so the highlight covers exactly
+        // the name, whatever the length of the text in front of it.
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent))
+        return SpannableStringBuilder("你将授权 ")
+            .append(terminal, highlight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" 登录示例账号")
     }
 
     /**
